The RAM screen lists apps in whatever order the system lookup returns them. Users come here to find what is eating memory, so they have to scan the whole list to spot the heaviest apps. The list should show the apps using the most memory first. Apps of equal size should keep their current relative order. The running total and the app count should stay as they are.

Today `loadProcesses` takes the list from `AppProcessUtils.getRunningApps` before N or `getRecentApps` from N on. It walks that list to sum `totalBytes`, count `processCount` and publish the running total. Then it stores the same list in `processes` and returns it, and `showResults` wraps it in a new `RamProcessAdapter`. Nothing orders the apps, so the rows follow the lookup's order. That order has nothing to do with memory use, which is the one figure this screen is about.

The natural place to order them is inside `loadProcesses`, on the worker thread, right before the summing loop. Sorting there means the list kept in `processes`, the list handed to `onPostExecute` and the rows the adapter shows are all the same sorted list. That matters because the end-click handler looks rows up with `processAdapter.getItems().get(position)`, and the adapter's items must match what is on screen. Sorting inside `showResults` would also work, but it would do the work on the main thread. It would also leave `processes` in the old order, so the two copies would disagree. A toggle or a stored preference would be more than the need calls for.

I use `Collections.sort` with an anonymous `Comparator<AppInfo>`, matching the anonymous-class style the file already uses for listeners and runnables. `getMemorySize()` is added into the long `totalBytes` by plain assignment, so it must return an integral type. I read it into two longs and compare them explicitly, returning -1 when the first is larger. That gives descending order and avoids any overflow from subtracting sizes. `Collections.sort` is stable, so apps with equal sizes keep the order the lookup gave them. The utility methods probably return a plain `ArrayList`, but that still has to be checked. To be safe against a fixed-size or unmodifiable list, I copy the apps into a new `ArrayList` before sorting. The two new `java.util` imports go beside the existing `ArrayList` and `List` imports.

The total and the count do not depend on order, so `totalBytes`, `processCount` and the final text in `showResults` stay the same. Only the intermediate progress values change, because they now build up from the largest app down. For example, if the lookup returns apps of 50 MB and 100 MB, the current code lists 50 MB first and publishes 50 MB, then 150 MB. The new code lists the 100 MB app first and publishes 100 MB, then 150 MB. In both cases `processCount` ends at 2. The existing example comment above the loop already uses the 100 MB then 50 MB order. I reword it so it says that is the sorted order. An empty list sorts trivially and still shows the formatted size of 0.

A test should feed unsorted sizes and check that the returned list is in descending order. It should also check that two equal sizes keep their input order, and that `totalBytes` and `processCount` equal their values for the unsorted input.

@@ -35,6 +35,8 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rowanimation.RowAnimationAdapter;
@@ -387,8 +389,26 @@
 
             }
 
-            // For example, apps of 100 MB and 50 MB publish 100 MB and then 150 MB, and
-            // processCount ends at 2.
+            // Lists the apps using the most memory first. The copy keeps the sort independent of
+            // the list type the lookup returns, and equal sizes keep their loaded order because
+            // the sort is stable.
+            apps = new ArrayList<>(apps);
+            Collections.sort(apps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo first, AppInfo second) {
+
+                    long firstSize = first.getMemorySize();
+                    long secondSize = second.getMemorySize();
+                    if (firstSize == secondSize) {
+                        return 0;
+                    }
+                    return firstSize > secondSize ? -1 : 1;
+
+                }
+            });
+
+            // For example, apps of 50 MB and 100 MB are sorted to 100 MB and 50 MB, publish
+            // 100 MB and then 150 MB, and processCount ends at 2.
             for (AppInfo app : apps) {
 
                 totalBytes = totalBytes + app.getMemorySize();
